Sticker cells keep whatever layout and size they were created with. If shopMode or itemSize changes once rows exist, reused rows still show the old layout or square size next to newly created ones. A reused cell bound to a null sticker also keeps showing the previous sticker's picture.

Every row should match the adapter's current mode and size whenever the list is refreshed, and a null entry should show an empty cell. Assigning the public fields directly must keep working. Callers should also get setCellLayout(shopMode, itemSize), which switches both and refreshes the rows when that affects them.

The row layout and the cell size are decided in one place, onCreateViewHolder. It reads shopMode to choose between sticker_adapter_shop_item_layout and sticker_adapter_item_layout, and in shop mode it writes itemSize into the width and height of the inflated root. Nothing in onBindViewHolder looks at either value again; it only loads a picture. The viewType argument is ignored, and the adapter declares no view types of its own, so RecyclerView regards every holder as interchangeable with every other.

That is only sound while both fields are settled before the first holder exists. The comment on itemSize admits as much: it tells callers to set the size early because rows already inflated keep their old one. But both fields are public and mutable, and ShowListObserver assigns itemSize and items on an adapter it has been handed together with a RecyclerView. The size there is probably worked out from the measured list, so a second, different value is quite conceivable.

Take shopMode true and itemSize 120. The first rows are created as 120 by 120 squares. Now itemSize becomes 160 and the list is refreshed. Under the present lines a holder taken back from the pool is rebound as it is, so it stays 120 by 120, while any row that has to be inflated afresh comes out 160 by 160. The grid then mixes two sizes, and which cell gets which depends on recycling. Flipping shopMode has the same effect with layouts: plain rows and shop rows can end up side by side.

The first remedy that suggests itself is to write the size again in onBindViewHolder. I don't want that. It cannot help with a mode switch, because the two modes use different layout files and a bound holder cannot change its layout. It is also awkward for the picture: the inner image view has not been laid out again when into is called, so Glide would probably take its old dimensions and decode for the old cell.

RecyclerView already has a mechanism for holders that must not be swapped, namely the view type. If the type says which layout a row uses and, in shop mode, how large it is, then a holder is reused only where it fits, and a change of either value leads to a fresh inflation. The image view then starts without old dimensions, and Glide measures it as it does for any new row. So I let the shop type simply be itemSize, and give plain rows one constant of their own.

That constant has to be a number no cell size takes. Zero won't do, since it is the value itemSize has before anyone assigns it, and small negative numbers are used by Android for match-parent and wrap-content. Integer.MIN_VALUE is out of the way of all of these. With it, the 120 to 160 example gives type 120 before and type 160 after; holders of type 120 no longer qualify, and each row in view is built at 160 by 160. Going back to plain mode gives the constant, whatever itemSize holds.

onCreateViewHolder should then depend on viewType alone rather than on the fields. The type is what RecyclerView files the holder under, so if the method read itemSize separately, the two could in principle disagree. Taking width and height straight from viewType makes the label and the real size the same thing. For a caller that sets its fields before any row exists, the result is what it gets today: the same layout for the mode, and the same square in shop mode.

Direct assignment has to remain possible, so the fields stay public with the same types. A field write cannot tell RecyclerView anything, though, and a caller who forgets to refresh would still see old rows. That is why I also want setCellLayout, which takes mode and size together. It compares the type before and after and calls notifyDataSetChanged only when they differ. Going from shop mode at 120 to shop mode at 120 does nothing, which matters if it is called from a layout callback, where an unconditional refresh could keep triggering itself. A new size in plain mode is stored but causes no refresh, since plain rows don't use it.

There is one limit to that comparison. If someone assigns itemSize directly, skips the refresh, and then calls setCellLayout with the same value, the types are equal and nothing is announced. I accept this, because the field comment will say that a plain assignment needs its own notifyDataSetChanged. Refreshing every time would bring back the loop risk for the sake of a caller who mixes the two styles.

Reuse has a second leak in onBindViewHolder. When the sticker at a position is null, the method does nothing at all, so a holder that last showed sticker A still shows sticker A. With items holding A and then null, the second cell is blank if its holder is new and shows A if its holder is recycled. The fix is to have Glide clear the image view in that case, which also drops a load still under way for the earlier sticker. That needs the RequestManager, which the constructor receives but uses only to build imageRequest, so I keep it in a private field.

There are side effects to weigh. Holders of a former size stay in the pool until it is cleared or dropped, but RecyclerView caps each type and a list sees few sizes, so this is small. Code elsewhere that tunes the recycled view pool for type 0 would no longer reach these rows; I think that is unlikely, but it should be checked. The comments that describe sizing at creation time also become false and have to say how it works now.

A test should pin down the types first: plain mode gives the same type for sizes 120 and 160, while shop mode gives different ones. It should then create a holder in shop mode at 160 and check that the root's layout params are 160 by 160. An adapter data observer can confirm that setCellLayout notifies once for a real change, and not at all for a repeated call or for a new size in plain mode. Last, binding a holder to a sticker and then to a null entry should leave its image view without a drawable.

@@ -2,8 +2,9 @@
  * Shows stickers in a RecyclerView and reports the tapped one to a StickerListener. The Glide
  * request is built once with fit-center scaling, an error icon and no disk caching, then reused
  * for every bind. Stickers with isSvg set are loaded by passing the Sticker object itself as the
- * model, the rest by their localPath. shopMode picks the row layout when holders are created, and
- * in shop mode each cell is forced to an itemSize square.
+ * model, the rest by their localPath. The view type of a row stands for the layout picked by
+ * shopMode and, in shop mode, for the itemSize square the cell is forced to, so a holder is only
+ * reused while both still match.
  */
 package app.sticker;
 
@@ -27,19 +28,30 @@
 import java.util.List;
 
 public final class StickerAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of all rows outside shop mode. Shop rows use their cell size as the view type, so
+     * this has to be a value that no cell size takes.
+     */
+    private static final int TYPE_PLAIN = Integer.MIN_VALUE;
+
     public LayoutInflater inflater;
     public List<Sticker> items;
     public RequestBuilder imageRequest;
     /**
-     * Applied only in shop mode, as both width and height, so 120 gives 120 by 120 cells. Set it
-     * before holders are created, since rows already inflated keep their old size.
+     * Applied only in shop mode, as both width and height, so 120 gives 120 by 120 cells. After
+     * assigning it while rows exist, call notifyDataSetChanged(), or use setCellLayout instead.
      */
     public int itemSize;
     public StickerListener listener;
+    /**
+     * Picks the row layout. The same rule as for itemSize applies when it is assigned directly.
+     */
     public boolean shopMode;
+    private final RequestManager requestManager;
 
     public StickerAdapter(Context context, RequestManager requestManager) {
         inflater = LayoutInflater.from(context);
+        this.requestManager = requestManager;
         RequestOptions requestOptions = RequestOptions.fitCenterTransform();
         // Memory caching stays on while nothing is written to the disk cache.
         imageRequest = requestManager.asDrawable().apply(requestOptions).skipMemoryCache(false).error(R.mipmap.icon_photo6).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.noAnimation());
@@ -55,6 +67,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return cellType();
+    }
+
+    /**
+     * Switches the row layout and the shop cell size together. The rows are refreshed only when
+     * the change affects them, so a new size outside shop mode is just remembered.
+     */
+    public void setCellLayout(boolean shopMode, int itemSize) {
+        int previousType = cellType();
+        this.shopMode = shopMode;
+        this.itemSize = itemSize;
+        if (cellType() != previousType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // All rows share one type at any moment. It changes with the mode and, in shop mode, the size.
+    private int cellType() {
+        return shopMode ? itemSize : TYPE_PLAIN;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
 
@@ -66,18 +101,22 @@
             } else {
                 imageRequest.load(item.localPath).into(h.imageView);
             }
+        } else {
+            // A reused holder would otherwise keep the picture of its previous sticker
+            requestManager.clear(h.imageView);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root;
-        if (shopMode) {
+        if (viewType == TYPE_PLAIN) {
+            root = inflater.inflate(R.layout.sticker_adapter_item_layout, parent, false);
+        } else {
             root = inflater.inflate(R.layout.sticker_adapter_shop_item_layout, parent, false);
-            root.getLayoutParams().width = itemSize;
-            root.getLayoutParams().height = itemSize;
-        } else {
-            root = inflater.inflate(R.layout.sticker_adapter_item_layout, parent, false);
+            // The view type of a shop row is its cell size
+            root.getLayoutParams().width = viewType;
+            root.getLayoutParams().height = viewType;
         }
         return new ViewHolder(root);
     }
